When the next page of a video list fails to load, the user gets only a passing toast, and the list goes straight back to asking. Every further bit of scrolling near the end can start another request and another toast while the network is down. After such a failure, automatic paging should stop, and a bar at the bottom of the list should replace the toast and load that page again when tapped. It should be visible only near the end of the list and disappear once a refresh starts. Screens should be able to word it themselves. Failed refreshes stay as they are.

The trouble starts in the scroll listener. It returns early when there is no list, the list is empty, the data is at its end or a load is running. Otherwise it compares the last visible position with the size of the list and calls loadMore. Nothing in that test remembers that the previous attempt failed.

On the other side, onLoadingError knows only whether the list has items. With none it shows the network error, and with some it shows a toast. A failed next page always belongs to a list with items, so it gets the same toast as a failed refresh, and no trace of it is left behind.

Put together, these two make a loop that the finger drives. Once the failed load is over, isLoading is presumably false again, so the very next scroll callback near the end passes every check and starts another request. Offline, that request fails too, and a slow drag at the bottom turns into a run of requests and toasts.

Take a list of 20 items. LOAD_MORE_THRESHOLD is 3, so the limit is 20 - 1 - 3 = 16. With the last visible item at 16 the list pages on, the load fails and a toast appears. The next small movement still reports 16 or 17, and loadMore is called again. The user has no way to stop this except scrolling away, and no clear way to ask for a retry except wiggling the list.

What I want is a state in between: the next page has failed, and the list waits for the user. I keep it in nextPageFailed. While it is set, the listener no longer requests anything and only decides whether the bar should be seen. In the same example, after the failure a position of 17 shows the bar and sends nothing, a position of 12 hides it, and coming back to 16 shows it again. A tap is what starts the next request.

To set that state I have to know which kind of load failed, and onLoadingError receives only an exception. I could record the operation passed to onLoadingStart, but that relies on how the list labels a next page load, which I can only guess from the ADD check in onLoadingSuccess. It is safer to note it where the request is made. So loadNextPage sets loadingNextPage just before it calls loadMore, and both the scroll listener and the tap go through it. The flag is set before the call, so a failure reported synchronously is also recognised.

The flag must not outlive its load. A refresh that starts while a page is still loading would otherwise have its own failure mistaken for a page failure. Clearing both flags when a REFRESH starts prevents that, and it also takes the bar away. If that refresh then fails on a list with items, the toast appears exactly as now, and scrolling to the end may try one page again. One fresh attempt after an explicit refresh seems right to me.

Success of a REFRESH or an ADD clears the state as well, next to the calls that already end the loading view and the refreshing mark. Other operations leave it alone, because they say nothing about whether the next page can be fetched.

A simpler answer would be a minimum delay between attempts. That would thin out the toasts but keep the list asking in the background, and the user would still have no control to press. Reusing the full network error view would be worse, since it is laid out at the size of its parent and would cover items that are loaded and perfectly usable. A retry row inside the adapter would scroll more naturally, but the adapter comes from createListAdapter and subclasses may supply their own, so each of them would have to learn about the row.

So the bar is a plain TextView placed at the bottom of a transparent FrameLayout, and the frame is added to the root view at full size, the same sizing the empty hint uses. The frame has no click listener, so touches outside the bar should fall through to the list. The bar does lie over the lower edge of the last card. I accept that because it is slightly translucent, and because it goes away on a tap or when the user scrolls up. Padding the list instead would risk shifting the last visible position that decides whether the bar is shown, and the two could chase each other.

There is one quiet case. If the user has already scrolled back up when the failure arrives, nothing appears at that moment: the flag is set, but isNearEnd is false. The bar then appears when they come near the end again, which is where the missing page matters. I prefer this to a toast about something they have moved away from.

The position test moves into isNearEnd so that the listener and onLoadingError use the same limit. The comparison is unchanged, and a layout manager that is not a LinearLayoutManager simply counts as not near the end, so such a list still does not page. The wording comes from getNextPageErrorHint, which returns the existing network_error_tip text by default. A screen can override it, for instance to say that a tap helps, and no new string resource is needed.

The view's life needs care too. In onDestroyView the flags are reset and the reference to the bar is dropped, because the bar belongs to the view hierarchy that is going away. A recreated view then begins with normal paging and builds a new bar only if it needs one. CommonVideoListFragment and MultiSelectFragment override the loading callbacks and call super, so they pick up the behaviour with no change. Whether MultiSelectFragment has controls of its own at the bottom that the bar might overlap still has to be checked on screen.

A test should use a fake list whose loadMore fails. After one failure, further scroll callbacks near the end must not raise the number of loadMore calls, the bar must be visible and no toast shown. A tap must raise the count by exactly one, and a second failure must bring the bar back. Scrolling to a position below the limit must hide it. A refresh start must hide it and let scrolling page again. Finally, a refresh that fails on a list with items must still end in the toast, and a failure on an empty list in the network error, so that the two existing outcomes stay pinned down.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brarofen.eyepetizer.R;
@@ -22,13 +23,19 @@
 /**
  * A list screen over the data list its arguments name ("argu_data_list_helper"): it loads the first
  * page when it starts, the next page when the list is scrolled near its end, and the first again
- * when pulled down; a failed first load shows the network error tip, whose tap loads again.
+ * when pulled down; a failed first load shows the network error tip, whose tap loads again. A failed
+ * next page stops the paging and shows a bar at the bottom, whose tap loads that page again.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class VideoListFragment extends PullToRefreshListFragment implements DataLoadListener {
 
   /** Pages on when no more than this many items are left below the last one shown. */
   private static final int LOAD_MORE_THRESHOLD = 3;
+
+  /** The looks of the bar that tells of a failed next page. */
+  private static final int NEXT_PAGE_ERROR_PADDING_DP = 12;
+  private static final int NEXT_PAGE_ERROR_TEXT_COLOR = 0xFFFFFFFF;
+  private static final int NEXT_PAGE_ERROR_BACKGROUND_COLOR = 0xCC333333;
 
   protected DataListHelper dataListHelper;
   protected DataListHelper listHelper;
@@ -36,6 +43,11 @@
   protected EyepetizerAdapter adapter;
   private String parentPageName;
   private TextView emptyView;
+  private TextView nextPageErrorView;
+  /** Whether the load under way is one for the next page that this screen asked for. */
+  private boolean loadingNextPage;
+  /** Whether the next page failed to load; scrolling asks for no page until this is cleared. */
+  private boolean nextPageFailed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,68 @@
     }
   }
 
+  /** What the bar at the bottom says when the next page fails to load; its tap loads that page again. */
+  protected CharSequence getNextPageErrorHint() {
+    return getString(R.string.network_error_tip);
+  }
+
+  /** Whether the list is scrolled so near its end that the next page is due. */
+  private boolean isNearEnd(RecyclerView list) {
+    if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+      return false;
+    }
+    int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    return lastVisible >= dataList.size() - 1 - LOAD_MORE_THRESHOLD;
+  }
+
+  private void loadNextPage() {
+    clearNextPageError();
+    // Set before the call: onLoadingError is not told which load has failed.
+    loadingNextPage = true;
+    dataList.loadMore();
+  }
+
+  /** Forgets the last next page load and its failure, so that scrolling pages on again. */
+  private void clearNextPageError() {
+    loadingNextPage = false;
+    nextPageFailed = false;
+    showNextPageError(false);
+  }
+
+  private void showNextPageError(boolean show) {
+    if (nextPageErrorView == null && show && getView() instanceof ViewGroup) {
+      nextPageErrorView = createNextPageErrorView();
+      // The frame fills the page but takes no touches itself, so the list still scrolls above the bar.
+      FrameLayout frame = new FrameLayout(getActivity());
+      frame.addView(nextPageErrorView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+      ((ViewGroup) getView()).addView(frame,
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    if (nextPageErrorView != null) {
+      nextPageErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private TextView createNextPageErrorView() {
+    int padding = Math.round(NEXT_PAGE_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView view = new TextView(getActivity());
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    view.setTextColor(NEXT_PAGE_ERROR_TEXT_COLOR);
+    view.setBackgroundColor(NEXT_PAGE_ERROR_BACKGROUND_COLOR);
+    view.setText(getNextPageErrorHint());
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (dataList != null && !dataList.isLoading()) {
+          loadNextPage();
+        }
+      }
+    });
+    return view;
+  }
+
   /** Whether pulling the list down loads it again. */
   protected boolean isRefreshEnabled() {
     return true;
@@ -151,6 +225,8 @@
       dataList.unregisterDataLoadListener(this);
       dataList.unregisterDataLoadListener(adapter);
     }
+    clearNextPageError();
+    nextPageErrorView = null;
     emptyView = null;
     super.onDestroyView();
   }
@@ -207,6 +283,7 @@
   public void onLoadingStart(Op op) {
     if (op == Op.REFRESH) {
       hideNetworkError();
+      clearNextPageError();
       showLoadingView(dataList.size() == 0 && !isRefreshing());
     }
   }
@@ -214,6 +291,7 @@
   @Override
   public void onLoadingSuccess(Op op, LoadResult result) {
     if (op == Op.REFRESH || op == Op.ADD) {
+      clearNextPageError();
       showLoadingView(false);
       setRefreshing(false);
     }
@@ -226,8 +304,13 @@
   public void onLoadingError(Exception e) {
     showLoadingView(false);
     setRefreshing(false);
+    boolean nextPageLoad = loadingNextPage;
+    clearNextPageError();
     if (dataList.size() == 0) {
       showNetworkError();
+    } else if (nextPageLoad) {
+      nextPageFailed = true;
+      showNextPageError(isNearEnd(recycleView));
     } else {
       ToastUtil.show(R.string.network_error_tip);
     }
@@ -240,13 +323,14 @@
   private final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      if (dataList == null || dataList.size() == 0 || dataList.isEndOfData() || dataList.isLoading()
-          || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      if (dataList == null || dataList.size() == 0 || dataList.isEndOfData() || dataList.isLoading()) {
         return;
       }
-      int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-      if (lastVisible >= dataList.size() - 1 - LOAD_MORE_THRESHOLD) {
-        dataList.loadMore();
+      boolean nearEnd = isNearEnd(recyclerView);
+      if (nextPageFailed) {
+        showNextPageError(nearEnd);
+      } else if (nearEnd) {
+        loadNextPage();
       }
     }
   }
